Every successful device refresh does avoidable work. It renders the request headers and the status to text that nobody reads. When the time zone has to be pushed, it also compares every table name with a long description of the phone's zone. Refreshes recur, so this should be cheaper. Names should be matched against the zone's identifier alone, with the same entry still chosen for ordinary zones.

The success handler opens by calling String.valueOf on the request headers and on the response status and discards both results. The status text is probably cheap, but the headers are probably a map, so its whole content is formatted on each successful refresh, before the check that the status is OK and the target is a DeviceNode. StatusSyncHandler creates a new RefreshCallback for its envelope, so this cost comes back with each one. Neither string has a use, so both calls can go. The getResult().getValues() line next to them also drops its result, but I leave it: it throws if the result is missing, and whether getValues does work of its own still has to be checked.

The second cost is the zone lookup. It takes tz.toString() and runs indexOf over that text for each table name until one matches. On a desktop runtime the text for Tokyo looks like sun.util.calendar.ZoneInfo[id="Asia/Tokyo",offset=32400000,...], well over a hundred characters, and zones with a daylight saving rule print that rule as well. Each name that doesn't match searches all of it, though only the ten characters of Asia/Tokyo matter. The loop then stores a 1-based index only so that getEntry can turn it back into the entry it has just looked at.

I search tz.getID() instead and read the id straight from the matching entry. If Asia/Tokyo sits at list position 200, the present lines set index to 201 and ask getEntry(201) for the id; the new lines take entries.get(200).id, which is the same entry. Names longer than the identifier can be rejected on length alone. If nothing matches, zoneValue is -1 as before, so the region branch that follows still runs, and a matched entry with a negative id still reaches that branch too.

A map keyed by identifier, or an exact comparison, would be quicker still, but it would change which entry wins. With the identifier Etc/GMT+5 and a table holding both Etc/GMT and Etc/GMT+5 in name order, the present search stops at Etc/GMT because it is a substring, and so does the new one. I keep the substring test and the order for that reason. I also don't keep the resolved value between refreshes, because the phone's default zone can change and is meant to be read each time.

The one possible difference is a table name that occurs only in the class name, labels or numbers around the identifier. Such a name would match today and no longer will. The table probably holds ordinary zone names, which do not look like that, but its contents should be checked once for it. A test should set the default zone to Asia/Tokyo and expect that entry's id in the "zone" parameter, then cover Etc/GMT+5 with both names present, and finally an identifier that no name matches, which must still give the region's value.

@@ -32,8 +32,6 @@
     // Sends the phone's time zone to the device when the device reports none yet
     @Override
     public final void onSuccess(RequestInfo requestInfo, ResponseEnvelope getInfoResponse) {
-        String.valueOf(requestInfo.getHeaders());
-        String.valueOf(getInfoResponse.getStatus());
         getInfoResponse.getResult().getValues();
         // Non-OK statuses and targets that are not DeviceNodes do nothing.
         if (getInfoResponse.getStatus() == ResultCode.OK && (target instanceof DeviceNode)) {
@@ -68,25 +66,18 @@
                         TimeZone tz = TimeZone.getDefault();
 
                         TimeZoneTable ttable = deviceSession.timeZones;
-                        // Each table name is searched for inside the default zone's toString();
-                        // the first entry in name order found there wins.
-                        String str = tz.toString();
-                        int index = -1;
-                        int i = 0;
-                        while (true) {
-                            if (i >= ttable.entries.size()) {
+                        // Each table name is searched for inside the default zone's ID, which is
+                        // much shorter than its toString(); the first entry in name order found
+                        // there wins.
+                        String zoneId = tz.getID();
+                        int zoneValue = -1;
+                        for (int i = 0; i < ttable.entries.size(); i++) {
+                            if (zoneId.indexOf(ttable.entries.get(i).name) != -1) {
+                                // The zone sent is the matching entry's id.
+                                zoneValue = ttable.entries.get(i).id;
                                 break;
-                            } else if (str.indexOf(ttable.entries.get(i).name) != -1) {
-                                // Stored 1-based; the zone sent is the matching entry's id.
-                                index = i + 1;
-                                break;
-                            } else {
-                                i++;
                             }
                         }
-                        // getEntry takes a 1-based position, so a match at list index i gives
-                        // index i+1 and getEntry returns entries.get(i).
-                        int zoneValue = index == -1 ? -1 : ttable.getEntry(index).id;
                         // With no match, the id of the region's getZoneCount entry is sent (entry
                         // 332 in name order for us). Unlisted regions give -1.
                         if (zoneValue < 0) {
